Tapping a proverb in the search suggestions opens the wrong lesson, or crashes the app, whenever the lesson list is not a gap-free list starting at lesson 1 in order. The suggestion's lesson number is treated as a position in the list, not matched against the lessons themselves. A suggestion should open the lesson that carries its number. If no lesson matches, the tap should do nothing instead of crashing.

When a suggestion is clicked, `showLesson(LessonVocabulary)` reads the suggestion's category name, parses it as an integer and subtracts one. It then uses the result directly as an index into `lessons`. That only works if `ModelProverb.getCategories()` returns the lessons sorted by number, with no gaps, starting at 1. The method's own comment admits this. If any of that does not hold, the suggestion opens a different lesson or crashes. Its `lesson_number` and `lesson_name` extras describe that other lesson, and `VOCA_GOTO_ITEM` names a proverb that is not in it. A number past the end of the list throws `IndexOutOfBoundsException`. A name that is not a number throws `NumberFormatException`. The `lesson != null` check that follows never gets a chance to help.

The lesson screen already identifies a lesson by `String.valueOf(lesson.getId())`, which is what goes into the `lesson_number` extra. So the category name, described as the lesson number, probably matches that id. I want to pick the lesson by comparing the trimmed category name with each lesson's id in string form, not by computing a position.

I considered keeping the position arithmetic and adding a bounds check and a try/catch around the parse. That would stop the crashes but still open the wrong lesson whenever the order is off, which is the real bug. Comparing strings has a second benefit: it needs no parse at all, so a malformed name simply finds nothing. A linear scan is fine, because the lesson list is small and the search only runs on a tap.

The lookup goes into a small private helper next to `showLesson`. It returns null when the name is null or when no lesson matches, and it skips null entries. The existing `if (lesson != null)` then becomes the real "not found" guard, and the tap is ignored quietly. `showLesson(int)` from the adapter keeps indexing by position, because there the position really is a row in the same list the adapter shows. The method's comment needs rewriting, since it currently describes the index arithmetic and the exceptions that come with it.

Two examples. Suppose `lessons` holds ids 1, 2, 3, 4 in order and the category name is "3". Today that gives index 2 and lesson 3. With the lookup it still gives lesson 3, so the ordered case is unchanged. Now suppose `lessons` holds ids 2, 3, 4 and the category name is "4". Today that gives index 3 on a list of three entries and the app crashes. With the lookup it opens lesson 4, with `lesson_number` "4" and the clicked proverb as `VOCA_GOTO_ITEM`. A category name of " 2 " matches lesson 2 after trimming. A name like "x" finds nothing and no activity starts. A test should pin down a suggestion whose lesson is not at position number-minus-one, a number that no lesson has, and the ordinary ordered case already covered by the mixed vocabulary test.

@@ -105,11 +105,10 @@
     }
 
     public void showLesson(LessonVocabulary lessonVocabulary) {
-        // The category name holds the 1-based lesson number, so "3" selects lessons index 2; this
-        // depends on lessons being ordered by that number, and a non-numeric name throws
-        // NumberFormatException.
-        int position = Integer.parseInt(lessonVocabulary.getCategoryName()) - 1;
-        LessonCategory lesson = lessons.get(position);
+        // The category name holds the lesson number, so "3" selects the lesson whose id is 3
+        // wherever it sits in lessons; an unknown or non-numeric number finds no lesson and the
+        // click is ignored.
+        LessonCategory lesson = findLessonByNumber(lessonVocabulary.getCategoryName());
         if (lesson != null) {
             Intent intent = new Intent(this, ProverbVocabularyActivity.class);
             intent.putExtra("lesson_number", String.valueOf(lesson.getId()));
@@ -119,6 +118,23 @@
             intent.putExtra("VOCA_GOTO_ITEM", lessonVocabulary.getVocaEn());
             startActivityForResult(intent, Constants.RESULT_SHOWADS);
         }
+    }
+
+    /**
+     * Returns the lesson whose id matches the given lesson number, or null when the number is
+     * missing or no lesson carries it.
+     */
+    private LessonCategory findLessonByNumber(String lessonNumber) {
+        if (lessonNumber == null) {
+            return null;
+        }
+        String wanted = lessonNumber.trim();
+        for (LessonCategory lesson : lessons) {
+            if (lesson != null && String.valueOf(lesson.getId()).equals(wanted)) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     private void initComponent() {
